In the replies under an inbox comment, the highlighted reply icon cannot be trusted. Tapping reply on a second row leaves the first one highlighted too, and a highlighted row falls back to the idle icon whenever it is bound again, so the next tap highlights it when the user meant to switch it off. At most one reply in a thread should be highlighted, and the highlight should stay with its comment until it is tapped again, another reply is tapped, the comment leaves the list, or enableReplyIcon resets the icons. Every reply tap must still reach the listener.

The trouble starts with where the highlight lives. When a reply is tapped, the click handler compares the constant state of the drawable in holder.replyIcon with that of R.mipmap.reply_active and swaps the image accordingly. The adapter itself remembers nothing, so the picture on the ImageView is the only record that a reply has been picked. Any other code that writes to that ImageView silently changes the state.

Binding is such code. Once enableReplyIcon has set replyIconShown to true, it never goes back, and from then on each bind puts R.mipmap.reply on the icon. The parent adapter calls setComments, setParentPosition and enableReplyIcon one after another when it binds a row, so in practice the flag is true for every thread. A highlighted row that is recycled and bound again therefore comes back idle, although the user has done nothing to it.

The second weakness is that a tap looks only at its own holder. It cannot know that another row is highlighted, so it has no way to clear it. The callback carries one comment id, and the parent's view holder is both the listener and a TextWatcher, so there is probably one reply box for the thread. Two highlighted rows then give no clue which comment is being answered.

Take a thread with comment ids 11, 12 and 13 on rows 0, 1 and 2. Today a tap on 12 gives row 1 the active image, and a tap on 13 then gives row 2 the active image as well, leaving both lit. If row 1 is now bound again it shows the idle image, and another tap on it lights it again, because the comparison sees an idle drawable.

I want the adapter to own this state as a single value: the id of the highlighted comment as text, or null when every icon is idle. A single field makes two highlighted rows impossible by construction. In the same thread, tapping 12 stores "12", tapping 13 replaces it with "13" and refreshes rows 1 and 2, and a later bind of row 2 draws the active image because "13" is still stored. Tapping 13 once more stores null and row 2 goes idle.

I considered storing the row position, which the click handler already captures, but a position means something only for one particular list. If 11 disappears and a new list holds 12 and 13, row 1 is suddenly a different comment. The id follows the comment, and String.valueOf(comment.getId()) is already the form in which this adapter hands ids to its listener, so I use the same text for the comparison.

Keeping the drawable comparison and adding a reference to the last highlighted holder is the other tempting route. It would clear the previous row, but a holder can be recycled and bound again while the reference is held, and the bind would still wipe the highlight. It also leaves the logic resting on drawable identity, which is lost if an ImageView ever mutates its drawable, for instance to tint it. Deciding the image from adapter state removes that dependency altogether.

With the state in the adapter, binding simply draws whichever image matches the comment, and replyIconShown has no job left. Removing it means the icon is also set on a bind that happens before enableReplyIcon was ever called, where today the layout's own image stays. Since the parent calls enableReplyIcon as part of its bind, I do not expect that to be noticeable.

A tap now has to refresh up to two rows, the old one and the new one. Calling notifyDataSetChanged for that would rebind the whole thread, and a plain notifyItemChanged would rebind the name, dates and badge and may cross-fade the row. I prefer notifyItemChanged with a payload that means only the reply icon has changed, together with the onBindViewHolder overload that receives payloads. When RecyclerView delivers no payload, as it does for a fresh or recycled holder, the overload falls through to the ordinary full bind, so the icon is right in that case too.

The partial bind leaves the row's click listeners as the last full bind set them. That is safe because a tap does not alter the list, so the captured comment and position still match the row. The image now changes in the layout pass that follows the tap rather than inside the handler itself, which a user should not be able to tell apart, but a test has to let a layout run before it looks at the icon.

enableReplyIcon must keep its present effect, which is that all icons are idle after the rebind it requests. With remembered state that no longer happens by itself, so the method has to clear the stored id before notifying. It follows that when the parent binds its row again, the highlight in that thread is still reset exactly as now. What changes is that a bind caused by the nested list alone no longer resets it.

setComments needs a small addition as well. If the new list no longer holds the highlighted comment, for instance after a delete, the stored id should be dropped, or it would light up again should the comment ever return. If the comment is still there, the id stays and the highlight moves to its new row. When the parent follows up with enableReplyIcon the highlight is cleared anyway, so this matters only for a call to setComments on its own.

The listener contract stays as it is. The highlight is settled first and the callback runs afterwards, on every tap, whether the tap lights the row or clears it, with the same empty reply text and captured position. If the listener reacts by calling enableReplyIcon, the stored id is cleared and the thread goes idle, which matches the present outcome. How the parent treats a second tap on another reply still has to be checked, because the callback does not say whether the row became highlighted.

Tests should pin the sequence with ids 11, 12 and 13: after 12 and then 13 are tapped, only row 2 is active; rebinding row 2 keeps it active; tapping it again makes every row idle; and the listener has received three calls. Two more cases are worth having. Passing a list without the highlighted comment and then one that contains it again must show it idle, and calling enableReplyIcon while a row is highlighted must leave every icon idle.

@@ -4,6 +4,8 @@
  * one instance per parent row, gives it the reply list with setComments, records the parent's row
  * index with setParentPosition, then calls enableReplyIcon. Clicks then go to the
  * ChildCommentListener with the reply position, the parent position and the comment id as text.
+ * Tapping reply highlights the reply icon of that row. At most one row is highlighted at a time,
+ * and enableReplyIcon puts all icons back to idle.
  * The shared MainActivity.inboxResponsesLocked flag hides liking and replying on every row while
  * it is set.
  */
@@ -48,10 +50,16 @@
      */
     private int parentPosition = -1;
     /**
-     * Once enableReplyIcon sets this it stays true, and from then on each bind resets the reply
-     * icon to its idle image.
-     */
-    private boolean replyIconShown = false;
+     * Payload for a change that touches only the reply icon, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object REPLY_ICON_CHANGED = new Object();
+    /**
+     * Id, as text, of the comment whose reply icon is highlighted, or null while every icon is
+     * idle. The id is kept rather than the row position, so the highlight stays with its comment
+     * when a new list puts that comment on another row.
+     */
+    private String activeReplyId = null;
     /**
      * Palette for the initials badge. It is obtained in the constructor, released on detach and
      * obtained again on attach, so it is null while the adapter is off a RecyclerView.
@@ -97,6 +105,17 @@
     public ChildCommentViewHolder onCreateViewHolder(ViewGroup parent, int name) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox_child_comments, parent, false);
         return new ChildCommentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildCommentViewHolder holder, int position, List<Object> payloads) {
+        // The payload arrives only for a row that is already fully bound. A fresh or recycled
+        // holder comes with an empty list and takes the full bind, which draws the icon as well.
+        if (payloads.contains(REPLY_ICON_CHANGED)) {
+            bindReplyIcon(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,9 +128,7 @@
         // pass gives a month-day-year text, the other a 12-hour time, and the two are joined with
         // a space.
         holder.dateView.setText(MediaHelper.convertDateFormatWithZone(comment.getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSSS", "MMM d, yyyy") + " " + MediaHelper.convertDateFormatWithZone(comment.getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSSS", "h:mm aa"));
-        if (replyIconShown) {
-            holder.replyIcon.setImageResource(R.mipmap.reply);
-        }
+        bindReplyIcon(holder, comment);
 
         // Initials come from the first two whitespace-separated words: "x y z" gives "xy" and "x"
         // gives "x". An empty name splits into one empty string and gives no initials.
@@ -148,16 +165,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Toggles between the reply and reply_active images by comparing the
-                        // current drawable's constant state with that of reply_active.
-                        if (holder.replyIcon.getDrawable().getConstantState() == context.getResources().getDrawable(R.mipmap.reply_active).getConstantState()) {
-                            holder.replyIcon.setImageResource(R.mipmap.reply);
-                        } else {
-                            holder.replyIcon.setImageResource(R.mipmap.reply_active);
-                        }
-
-                        // Reply rows have no text box, so an empty reply is sent; the position is
-                        // the one captured when the row was bound.
+                        // Highlights this reply and clears any other one, or clears this one if it
+                        // was highlighted already.
+                        toggleActiveReply(String.valueOf(comment.getId()));
+
+                        // Every tap is reported, whether it highlights the row or clears it. Reply
+                        // rows have no text box, so an empty reply is sent; the position is the
+                        // one captured when the row was bound.
                         listener.onChildReplyClicked(position, "", parentPosition, String.valueOf(comment.getId()));
                     }
                 });
@@ -203,12 +217,60 @@
     }
 
     /**
-     * Requests a full rebind and sets the flag; the rows pick up the flag when they are bound
-     * again.
+     * Clears the highlighted reply and requests a full rebind, after which every reply icon is
+     * idle.
      */
     void enableReplyIcon() {
+        activeReplyId = null;
         this.notifyDataSetChanged();
-        replyIconShown = true;
+    }
+
+    /**
+     * Draws the reply icon from the adapter's state, never from the image the view shows now.
+     */
+    private void bindReplyIcon(ChildCommentViewHolder holder, InboxCommentsPojo.Comment.ChildComment comment) {
+        if (String.valueOf(comment.getId()).equals(activeReplyId)) {
+            holder.replyIcon.setImageResource(R.mipmap.reply_active);
+        } else {
+            holder.replyIcon.setImageResource(R.mipmap.reply);
+        }
+    }
+
+    /**
+     * Makes the given comment the highlighted one, or clears the highlight if that comment already
+     * has it. Only the rows whose icon changes are refreshed.
+     */
+    private void toggleActiveReply(String id) {
+        String previousId = activeReplyId;
+        if (id.equals(previousId)) {
+            activeReplyId = null;
+        } else {
+            activeReplyId = id;
+            refreshReplyIcon(id);
+        }
+        if (previousId != null) {
+            refreshReplyIcon(previousId);
+        }
+    }
+
+    private void refreshReplyIcon(String id) {
+        int row = findRow(id);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, REPLY_ICON_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the row of the comment with the given id, or NO_POSITION if the current list does
+     * not hold it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(String.valueOf(comments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void setParentPosition(int position) {
@@ -231,6 +293,11 @@
             return;
         }
         this.comments = comments;
+        // A highlighted comment that is gone from the new list must not light up again if it
+        // returns in a later one.
+        if (activeReplyId != null && findRow(activeReplyId) == RecyclerView.NO_POSITION) {
+            activeReplyId = null;
+        }
         notifyDataSetChanged();
     }
 
